A back press anywhere past the first page of the CV flow throws the user straight back to page 0. Someone on page 3 who only wants to fix something on page 2 has to walk forward again through the pages they had already reached.

The screen that opens the flow should be able to ask for back to go one page at a time instead, and there should be a supported way to open the flow with that choice and the item position. Screens that do not ask for it must keep today's jump to page 0, and back on page 0 must still leave as it does now.

In `onBackNavigation` the pager's `currentItem` decides everything. Page 0 goes to `finishWithResult()`, and every other page runs `binding().viewPager.setCurrentItem(0, true)`. The target is the literal 0, so the page the user is on has no influence on where they land. That suits someone who wants to start over or leave quickly, but it is a poor fit for someone who only wants to correct the page before.

I do not want to change this for everybody. The jump to page 0 is deliberate enough to have its own comment, and it keeps leaving the flow down to two back presses from any page. Stepping costs more presses the further along the user is. Which of the two is better depends on why the flow was opened, and the launching screen knows that. So this becomes a choice made by the launcher, with the present behaviour as the default.

The intent is the natural carrier, because `onSetupContent` already takes `itemPosition` from it. I read a second extra right beside it into a `backOnePage` property. The extra defaults to false, and a null intent also gives false, so an intent built the way it is today behaves as before. The intent stays with the activity when the system recreates it, so the choice is read again at setup and needs no entry in the saved state.

An extra is only useful if launchers can set it without copying a string. Today the key `"itemPosition"` is a bare literal at the point where it is read, so launchers probably repeat it by hand. I put both keys in the companion object and add `newIntent`, which takes a context, the item position and the back choice. The key text for the position stays `"itemPosition"`, and its fallback is `DEFAULT_INDEX`, which is 0, so intents that set the extra directly keep working. The package has Java code that uses this activity, so I mark the function `@JvmStatic` and `@JvmOverloads`. `DEFAULT_STATE`, which several Java classes read, stays where it is.

For the target itself I considered keeping a history of visited pages, so that back returns to wherever the user came from. The flow has tabs, so the two ideas can differ: after a jump from page 0 to page 3, a history would return to 0 while stepping gives 2. A history would need a page listener, saved state and a rule for users who hop between two tabs many times. Subtracting one needs none of that, and the number of presses to reach page 0 is never more than the current page number. For pages filled in one after the other, the page before is also what "back" most plainly means.

Take a back press on page 3. Under the present lines the `else` branch calls `setCurrentItem(0, true)` and the user lands on page 0. Under the new lines with `backOnePage` false, `targetPage` is 0 and the result is the same. With `backOnePage` true, `targetPage` is 3 - 1, so the user lands on page 2, and two more presses bring them to page 1 and then page 0. On page 1 both settings give page 0.

The lower bound takes care of itself. The `0 ->` branch catches page 0 first, so in the `else` branch `currentPage` is at least 1 and the target is at least 0. I bind `currentPage` in the `when` subject so that the branch choice and the subtraction use the same value. Two quick presses are fine as well, because `ViewPager2` updates `currentItem` as soon as `setCurrentItem` is called and does not wait for the animation. The second press therefore counts from the new page.

The toolbar's back button needs no separate work. `CreateCvAdActionHandler` calls `activity.onBackNavigation()`, so it follows the same setting as the system back press. The `isNavigatingBack` guard still wraps the whole `when`, and the page 0 branch with its `itemPosition == 0` check stays as it is.

One thing to check by hand is what happens on arrival. Stepping back makes a press land on middle pages, where until now it only ever landed on page 0. Whatever reacts to page selection probably treats this like a tap on that page's tab, but the step from page 5 to page 4, for example, deserves a look. The class comment and the comment above the `when` both describe the jump to page 0 as the only outcome, so I update them.

A test should open the flow with a plain intent, move to page 3, call `onBackNavigation()` and expect `currentItem` to be 0. The same steps with an intent from `newIntent` that sets `backOnePage` should give 2, then 1, then 0. It is also worth asserting that `newIntent` with only a context leaves `itemPosition` at 0 and `backOnePage` false, and that a position of 4 passed to it arrives as 4.

@@ -4,13 +4,16 @@
  * starting item position from the intent and posts a delayed CreateCvTask, while onBindToolbar
  * wires the buttons and the tab listener. A back press on page 0 goes through finishWithResult,
  * which checks the PersonalInfoFragment's database state before it either posts a delayed task or
- * cancels; on any other page it returns to page 0. onDestroy resets the pager view model and its
+ * cancels; on any other page it returns to page 0, or to the page before when the launching
+ * intent asks for that (see newIntent). onDestroy resets the pager view model and its
  * ads repository and unregisters the receiver, and the save and restore callbacks carry the
  * repository's lastLoadTime across recreation.
  */
 package com.draberex.cvmaker.presentation.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
@@ -48,8 +51,37 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         const val DEFAULT_STATE = 0
-    }
-
+
+        private const val EXTRA_ITEM_POSITION = "itemPosition"
+        private const val EXTRA_BACK_ONE_PAGE = "backOnePage"
+
+        /**
+         * Builds the intent that opens the CV flow.
+         *
+         * @param itemPosition the item position the flow starts with.
+         * @param backOnePage true to make a back press go to the page before, false to make it
+         * jump straight to page 0. A back press on page 0 leaves the flow in both cases.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            itemPosition: Int = DEFAULT_INDEX,
+            backOnePage: Boolean = false
+        ): Intent {
+            return Intent(context, CreateCvActivity::class.java).apply {
+                putExtra(EXTRA_ITEM_POSITION, itemPosition)
+                putExtra(EXTRA_BACK_ONE_PAGE, backOnePage)
+            }
+        }
+    }
+
+    /**
+     * When true, a back press on any page other than 0 goes to the page before instead of page 0.
+     * Overwritten in onSetupContent from the intent extra, and it is false there when the extra
+     * or the intent is missing.
+     */
+    var backOnePage: Boolean = false
     var lastSavedKey: Long = 0
     var networkReceiver: NetworkChangeReceiver? = null
     var pendingPosition = 0
@@ -92,9 +124,10 @@
         if (isNavigatingBack) return
         isNavigatingBack = true
 
-        // Any page other than 0 jumps straight back to page 0 with animation; for example, a back
-        // press on page 3 lands on page 0, not page 2.
-        when (binding().viewPager.currentItem) {
+        // Any page other than 0 moves back with animation, straight to page 0 by default or to the
+        // page before when backOnePage is set; for example, a back press on page 3 lands on page 0
+        // by default and on page 2 with backOnePage.
+        when (val currentPage = binding().viewPager.currentItem) {
             0 -> {
                 // The default position 0 logs an extra "BackPressed" event before leaving.
                 if (itemPosition == 0) {
@@ -104,7 +137,9 @@
             }
 
             else -> {
-                binding().viewPager.setCurrentItem(0, true)
+                // currentPage is at least 1 here, so the target never drops below page 0.
+                val targetPage = if (backOnePage) currentPage - 1 else 0
+                binding().viewPager.setCurrentItem(targetPage, true)
             }
         }
         isNavigatingBack = false
@@ -148,7 +183,8 @@
                 networkReceiver = NetworkChangeReceiver(this, 4)
                 registerReceiver(networkReceiver, filter)
 
-                itemPosition = intent?.getIntExtra("itemPosition", 0)
+                itemPosition = intent?.getIntExtra(EXTRA_ITEM_POSITION, DEFAULT_INDEX)
+                backOnePage = intent?.getBooleanExtra(EXTRA_BACK_ONE_PAGE, false) ?: false
                 binding().labelTitle.text = getString(R.string.create_cv)
 
 
